The bot-transfer prompt and the continue-chat message always show the wording their layout gives them. The chat screen can show, hide and wire up these areas through the view holder, but the text views inside them are not exposed, so it cannot adapt the question, the accept and cancel labels, the continue-chat text or its button label to the conversation. Let callers supply their own wording for each of these texts and go back to the layout's wording for any of them. Screens that supply nothing must look exactly as they do now.

The comment on the fields states the gap plainly: the bot-transfer text views, continueChatText and continueChatButtonText have no getter and are only styled in the constructor. The comment on getBotChatTransferLayout says the same about the accept and cancel texts, and the one on getContinueChatButton says its label is not exposed. So this class finds these views, sets their look, and then keeps them to itself. Whatever the layout says is what the visitor reads.

That matters because the areas around those texts are already driven from outside. ChatFragment sets click listeners on the accept and cancel layouts and on the continue-chat button, hides the transfer layout and shows the continue-chat parent. The behaviour behind each choice belongs to the caller, while the words describing that choice are fixed. A caller that wants a different question could only search the container for a child by id, which goes around the class whose job is to do that lookup once.

The obvious alternative is five more getters, in keeping with the rest of the class. I decide against it. A raw TextView lets a caller change the text, but it gives no way back: once the wording is overwritten, the layout's version is gone unless the caller remembered it. It also hands out the styling, such as the accept label's primary color, when only the words need to vary.

Instead I add two methods, one per area: setBotChatTransferTexts takes the prompt and the two labels, and setContinueChatTexts takes the message and the button label. Grouping them this way follows how the texts appear together. A question and its answers have to agree with each other, and a single call makes it natural to set them as a unit rather than leave an old label under a new question.

Going back needs the layout's own wording, so the constructor has to keep it. It reads getText from each of the five views right after they are found and styled, before the object is handed to anyone and therefore before either setter can run. The values are stored as CharSequence rather than String, so any styling in the layout's text survives the round trip, and a caller's styled text is passed to the view as it is.

Each argument stands on its own. A null or an empty sequence means the caller has no wording for that view, and the stored default is shown. I treat empty like null on purpose: a choice with no label is hard to use, and missing text often arrives as an empty string. Text made only of spaces still counts as supplied, because its length is not zero, and I do not want to second-guess what a caller passes beyond that.

Take a layout whose prompt, accept and cancel texts are "Transfer this chat?", "Yes" and "No", which are wordings I assume for illustration. Under the present lines the visitor always sees those three, since nothing here offers to replace them. With the new method, passing "Talk to a person?", "Connect me" and null shows "Talk to a person?", "Connect me" and "No". A later call with null three times shows the first set again, because the defaults were read once and are never overwritten.

The continue-chat pair works the same way. If the layout says "This chat has ended" and "Continue", passing an empty message and "Resume" leaves the message as it is and changes only the button label to "Resume". The following call does not build on the previous one: passing null for the label there returns it to "Continue" even though "Resume" is on screen. The fallback is always the layout's wording, never the last wording, and the method comments say so.

The five assignments would each need the same condition, so I put it in one small private helper that takes the view, the supplied text and the default. That keeps the rule for null and empty in a single place and stops the two areas from drifting apart. The helper only calls setText, so typeface, text color, backgrounds and visibility are untouched, and showing or hiding either area remains the caller's decision.

Nothing changes for callers that never use the new methods. The constructor only gains reads, and a read of getText leaves the view as it was. The existing getters keep their names, types and returned instances. The reads also add no new requirement on the layout, because every one of these views already has setTypeface called on it and so must already be present. The comments that say the texts are only styled need to be brought up to date.

One limit is worth knowing. The supplied wording lives in the views this holder found, so a holder built for a new root view starts from that layout's text again. A caller that rebuilds its screen has to supply its wording again, which fits the way these views are tied to one root. In return the defaults always come from the layout actually inflated, so they probably follow the language in use at that moment without any extra work here.

A test should inflate the chat layout, build the holder and note the five texts. It should check that construction alone changes none of them, that supplied texts appear in the right views, and that a null or empty argument restores only its own view while the others take what was passed. It should also make two custom calls followed by one with nulls, to prove the defaults are the layout's and not the previous caller's. Finally, it should confirm that the accept label keeps its color and that the visibility of both areas is unchanged.

@@ -29,8 +29,9 @@
 public class ChatViewHolder {
     /**
      * These references are filled once by the constructor and never reassigned. The bot-transfer
-     * text views, continueChatText and continueChatButtonText have no getter and are only styled
-     * in the constructor.
+     * text views, continueChatText and continueChatButtonText have no getter. The constructor
+     * styles them, and callers change their wording through setBotChatTransferTexts and
+     * setContinueChatTexts.
      */
     private TextView timerTextView,newMsgTextView,offlineMessageView;
     private EditText msgEditText;
@@ -49,6 +50,12 @@
     private TextView continueChatText;
     private RelativeLayout continueChatButton;
     private TextView continueChatButtonText;
+    /**
+     * The wording the layout gives the text views that have no getter, read once in the
+     * constructor. It is shown again whenever a caller supplies no text of its own.
+     */
+    private CharSequence defaultTransferText,defaultTransferAcceptText,defaultTransferCancelText;
+    private CharSequence defaultContinueChatText,defaultContinueChatButtonText;
 
     /**
      * itemView must contain every id looked up here. findViewById returns null for an id it cannot
@@ -92,6 +99,11 @@
         botChatTransferAcceptTextView.setTextColor(ResourceUtil.fetchPrimaryColor(itemView.getContext()));
         botChatTransferCancelTextView=itemView.findViewById(R.id.siq_transfer_no_text);
         botChatTransferCancelTextView.setTypeface(DeviceConfig.getMediumFont());
+        // Keeps the layout's own wording before any caller can replace it, so that
+        // setBotChatTransferTexts can put it back.
+        defaultTransferText=botChatTransferTextView.getText();
+        defaultTransferAcceptText=botChatTransferAcceptTextView.getText();
+        defaultTransferCancelText=botChatTransferCancelTextView.getText();
         recordAudioParentView=itemView.findViewById(R.id.siq_audio_input);
         // The audio-recording panel starts hidden. Callers reveal it through
         // getRecordAudioParentView.
@@ -128,6 +140,9 @@
         ViewCompat.setBackground(continueChatButton,getContinueChatButtonBackground());
         continueChatButtonText=itemView.findViewById(R.id.siq_continue_chat_button_text);
         continueChatButtonText.setTypeface(DeviceConfig.getMediumFont());
+        // Same as for the transfer prompt: setContinueChatTexts falls back to these.
+        defaultContinueChatText=continueChatText.getText();
+        defaultContinueChatButtonText=continueChatButtonText.getText();
     }
 
     /**
@@ -262,7 +277,8 @@
 
     /**
      * This container holds the transfer prompt together with its accept and cancel layouts. The
-     * text inside the accept and cancel layouts is styled here but is not exposed.
+     * text inside the accept and cancel layouts is styled here but is not exposed. Its wording is
+     * changed through setBotChatTransferTexts.
      */
     public RelativeLayout getBotChatTransferLayout() {
         return botChatTransferLayout;
@@ -277,6 +293,22 @@
     }
 
     /**
+     * Replaces the wording of the transfer prompt and of its two choices. Each argument stands
+     * alone: a null or empty one puts back the layout's wording for that text, not the wording of
+     * an earlier call. Passing null three times restores the whole prompt. Typefaces, colors and
+     * visibility stay as they are.
+     *
+     * @param prompt the question put to the visitor
+     * @param acceptText the label inside the accept layout
+     * @param cancelText the label inside the cancel layout
+     */
+    public void setBotChatTransferTexts(CharSequence prompt,CharSequence acceptText,CharSequence cancelText) {
+        setTextOrDefault(botChatTransferTextView,prompt,defaultTransferText);
+        setTextOrDefault(botChatTransferAcceptTextView,acceptText,defaultTransferAcceptText);
+        setTextOrDefault(botChatTransferCancelTextView,cancelText,defaultTransferCancelText);
+    }
+
+    /**
      * The parent that holds the continue-chat text and button. Its context also supplies the theme
      * for the button background.
      */
@@ -285,10 +317,35 @@
     }
     /**
      * The button already has the rounded primary-color background when this returns. Its label
-     * text view is not exposed.
+     * text view is not exposed. The label's wording is changed through setContinueChatTexts.
      */
     public RelativeLayout getContinueChatButton() {
         return continueChatButton;
+    }
+
+    /**
+     * Replaces the wording of the continue-chat message and of its button. Each argument stands
+     * alone: a null or empty one puts back the layout's wording for that text, not the wording of
+     * an earlier call. Typefaces, the button background and visibility stay as they are.
+     *
+     * @param message the text that accompanies the button
+     * @param buttonText the label inside the button
+     */
+    public void setContinueChatTexts(CharSequence message,CharSequence buttonText) {
+        setTextOrDefault(continueChatText,message,defaultContinueChatText);
+        setTextOrDefault(continueChatButtonText,buttonText,defaultContinueChatButtonText);
+    }
+
+    /**
+     * Shows text in textView, or defaultText when text is null or has no characters. Text made
+     * only of spaces counts as supplied and is shown as it is.
+     */
+    private void setTextOrDefault(TextView textView,CharSequence text,CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
